When the same install task instance handles a second run, parts of the first run leak into it. A plain install after a reinstall is still treated as a reinstall, and old failure counts, the error state, the progress number and the module list all carry over. Each run should act on and report only its own request, so that administrators can trust the result.

The code already expects one instance to see more than one run: doInstall begins by clearing m_errors, and its comment says the rows may be left from an earlier run of this instance. That is the only leftover it deals with. At its start, initialState goes straight to reading selectedCollectionNameModule and puts nothing back, so m_err, m_modulesNotInstalled, m_installingCount and m_installInfo enter the new run with their old values. The reinstall choice is worse, because the condition on the reinstallModule parameter can only set m_reinstallModule to true and has no path back to false.

Take a first request with reinstallModule=true, followed by one that omits the parameter. Under the present lines the second request skips the assignment, m_reinstallModule stays true, and a plain install runs as a reinstall. With a direct assignment from "true".equalsIgnoreCase(reinstallModule), the first request gives true and the second gives false, since comparing with null yields false. "TRUE" still counts as true, as it does today. As a second example, a first run of five modules with two failures leaves m_modulesNotInstalled at 2 and m_err true. A clean second run of three modules then starts with an empty m_errors but a count of 2, so the summary is probably an error page claiming one of three installed. After the change it starts at 0 and false.

I want the reset at the very top of initialState, in the request itself, and not next to the existing clear in doInstall. That method runs on the background thread, so a progress request arriving before the thread gets going could still read the old m_installingCount. It is also too late for m_installInfo: whether a thread starts at all probably depends on that field being non-null, and a leftover array would let a request that finds no module information walk the previous list again, against the newly chosen collection. Setting it to null first closes that.

The m_errors.clear() call moves into the same small method, so everything a run accumulates is put back in one place. The stop and done flags, the total and the progress messages stay out of it; initialState should already assign those before each thread start, which is worth confirming while making the change. The reset does not make overlapping runs safe. If an earlier thread is still finishing a module when a new run begins, both share these fields, as they do now, and that is a separate problem.

A test should drive two runs through one instance. One case does a reinstall and then a plain install, and checks that the installer is asked for a plain install. Another has a failing run followed by a clean one, and expects a success result with full counts and no error rows. A third follows a normal run with one where the module information is absent, and expects nothing to be installed. A first run on a fresh instance should behave as before, because the reset values match the field defaults.

@@ -109,8 +109,28 @@
 		return true;
 	}
 
+	/**
+	 * Puts the fields that a run builds up back to their starting values, so a later run of this
+	 * instance acts on and reports only its own request. The stop and done flags, the total and the
+	 * messages are left alone, because initialState assigns them before each thread start.
+	 */
+	private void resetRunState()
+	{
+		// Null again, so a run that finds no module information starts no thread instead of
+		// installing the previous run's modules.
+		m_installInfo = null;
+		// Zero makes refresh show the Initializing message until the new thread starts a module.
+		m_installingCount = 0;
+		// The failure flag, count and rows belong together and are cleared together.
+		m_err = false;
+		m_modulesNotInstalled = 0;
+		m_errors.clear();
+	}
+
 	public boolean initialState()
 	{
+		// Done in the request and not in the thread, so no later request can read old values.
+		resetRunState();
 
 		m_collectionName = m_req.getParameter("selectedCollectionNameModule");
 
@@ -120,8 +140,9 @@
 		m_collectionName = collections[0];
 
 		String reinstallModule = m_req.getParameter("reinstallModule");
-		if (reinstallModule != null && reinstallModule.equalsIgnoreCase("true"))
-			m_reinstallModule = true;
+		// Assigned on every run, so a plain install after a reinstall is a plain install again; a
+		// missing parameter gives false.
+		m_reinstallModule = "true".equalsIgnoreCase(reinstallModule);
 
 		String moduleListPacked = m_req.getParameter("ModuleListPacked");
 		String[] moduleList = eMFrameUtils.unpack(moduleListPacked, m_context);
@@ -343,9 +364,6 @@
 
 	private void doInstall()
 	{
-		// Drops rows left from an earlier run of this instance before any new failures are
-		// recorded.
-		m_errors.clear();
 		String dynamicGroupSearchType = FwUtils.getDynamicSearchType(m_context);
 		for (int index = 0; index < m_installInfo.length; index++)
 		{
